The CSV loading tests only feed plain literals such as "1,a" through load. Nothing checks that a loaded cell gets the same treatment extractData gives: session variables, ';'-separated arrays, month-first dates and " null". If load stopped routing cells through that conversion, no test would fail. A row whose number does not parse is not tested either. The expression tests nest only via x.length and never index an array with a value read from the same array. I want those cases covered, and each file-based case should get its own temp file instead of one file rewritten in place.

The test class shares one Session between the loader and the test body, so variables added at the start of a test are visible to the calls that follow. convertsValuesToTheParameterTypes pins extractData well. It covers trimmed numbers, untrimmed strings, a month-first date, an int array with a ${n} element, an empty String array, an enum, " null" becoming null, and a lone ${n} yielding the Integer itself. loadsRowsAndRejectsBadValues gets much less. It loads "1,a\n2,b\n" as int and String, then rewrites the same temp file to "1,a\n2\n" and expects IllegalArgumentException for the short row.

The gap is that load is only ever asked to produce ints and Strings from literal text. load very probably delegates each row to the same conversion that extractData performs, but the tests never show it. If load split the line and parsed cells with its own narrower logic, every current assertion would still pass. Today, for "${n},[1;${n}],01/02/2024 08:00:00, null" read as int, int[], Date and String, nothing states what should come back. After the new test, the expected row is 7, the array {1, 7}, the date 2024-01-02 08:00 and null. Those values follow directly from what extractData already yields for the same strings in the first test.

That row works as CSV because array elements are separated by ';', which never clashes with the column comma. The date text has no comma either. I keep the leading space in " null" on purpose. The first test shows that exact spelling becomes null for a String parameter, so this also checks that load does not mangle whitespace in a way that breaks the null rule. Whether load trims cells before conversion is probably irrelevant here, since plain "null" would almost certainly map to null too. I also set n to 7 inside the new test rather than relying on another test. JUnit builds a fresh instance per test, so the session starts empty.

For rejection, the existing checks cover a short row, an enum with a trailing space and an unsupported long type. A cell that simply is not a number is missing. I add "1,a\nb,2\n" loaded as int and String and expect IllegalArgumentException. If the loader lets Integer.parseInt's NumberFormatException escape, that is a subclass of IllegalArgumentException. If it wraps the failure, as it probably does for the short row, it is still an IllegalArgumentException. The assertion therefore states the contract without depending on which path the loader takes.

The current test reuses one temp file by writing new content into it before the failure check. That works, but it means the failing input silently depends on the previous write. It also cannot give two different bad inputs side by side without another rewrite between assertions. I therefore add a small private static helper, csv, that creates a temp file marked deleteOnExit, writes the given content and returns the file. Each scenario then gets its own file: file for the good rows, shortRow and badNumber for the two failures. All of them are effectively final, so the lambdas passed to assertThrows capture them without trouble. The comment above the failure checks now also names the unparsable number, so it stays true.

I considered instead extending convertsValuesToTheParameterTypes with more extractData inputs. That would not close the gap, because the concern is whether load and extractData agree, not what extractData alone does. I also considered adding cases for a row with more cells than types, for blank lines, or for a header row. The existing lines give no hint of what load does with those, so any expectation I wrote would be a guess about behaviour rather than a pin on it. I leave them out.

In parsesExpressions, x is {4, 9, 16} and i is 1. The nested case "x[x.length-1]" shows that an index may itself be an expression. "x[2]-x[0]" shows that subtraction between two array reads works at top level. What is not covered is an index that reads the same array. With "x[x[0]-4]", the inner x[0] is 4, minus 4 gives 0, and the outer read is x[0], which is 4. The expression language probably resolves the inner bracket recursively, just as it does for x.length-1, so the expected value is 4. The comment beside it follows the style of the existing one for x.length-1.

No existing assertion is dropped or loosened. The good-rows load still expects two rows with {2, "b"} second. The short-row case still expects IllegalArgumentException. The enum and long checks are untouched. The imports already cover File, Files, Date, SimpleDateFormat, List and the assertions used, so nothing new is needed. The class comment, which says the file exercises conversion, CSV loading and expressions, remains accurate.

The new test should pin the row count of exactly one for a single-line file, each converted cell by value, and the array by content through assertArrayEquals on the cast int[]. Comparing the date against a freshly parsed "2024-01-02 08:00" keeps the assertion independent of the default time zone, in the same way the first test does it.

@@ -24,6 +24,13 @@
 	private final Session session = new Session();
 	private final DataLoader loader = new DataLoader(session);
 
+	private static File csv(String content) throws Exception {
+		File file = File.createTempFile("rows", ".csv");
+		file.deleteOnExit();
+		Files.writeString(file.toPath(), content);
+		return file;
+	}
+
 	@Test
 	public void convertsValuesToTheParameterTypes() throws Exception {
 		session.addVariable("n", 7);
@@ -46,17 +53,17 @@
 
 	@Test
 	public void loadsRowsAndRejectsBadValues() throws Exception {
-		File file = File.createTempFile("rows", ".csv");
-		file.deleteOnExit();
-		Files.writeString(file.toPath(), "1,a\n2,b\n");
+		File file = csv("1,a\n2,b\n");
 		List<Object[]> rows = loader.load(file, int.class, String.class);
 		assertEquals(2, rows.size());
 		assertArrayEquals(new Object[]{2, "b"}, rows.get(1));
 
-		Files.writeString(file.toPath(), "1,a\n2\n");
-		// A row with fewer values than types is rejected, as is an enum name with a trailing
-		// space; long is not a supported type.
-		assertThrows(IllegalArgumentException.class, () -> loader.load(file, int.class, String.class));
+		File shortRow = csv("1,a\n2\n");
+		File badNumber = csv("1,a\nb,2\n");
+		// A row with fewer values than types is rejected, as is a row whose number does not parse
+		// and an enum name with a trailing space; long is not a supported type.
+		assertThrows(IllegalArgumentException.class, () -> loader.load(shortRow, int.class, String.class));
+		assertThrows(IllegalArgumentException.class, () -> loader.load(badNumber, int.class, String.class));
 		assertThrows(IllegalArgumentException.class,
 				() -> loader.extractData(new String[]{"HOURS "}, new Class<?>[]{TimeUnit.class}));
 		assertThrows(UnsupportedOperationException.class,
@@ -72,10 +79,27 @@
 		assertEquals(9, loader.parseExpression("x[i]"));
 		// Index expressions nest: x.length-1 is 2, so this reads x[2], which is 16.
 		assertEquals(16, loader.parseExpression("x[x.length-1]"));
+		// The index may itself read the array: x[0]-4 is 0, so this reads x[0], which is 4.
+		assertEquals(4, loader.parseExpression("x[x[0]-4]"));
 		assertEquals(3, loader.parseExpression("x.length"));
 		assertEquals(8, loader.parseExpression("x[1] - i"));
 		assertEquals(12, loader.parseExpression("x[2]-x[0]"));
 		assertThrows(IllegalArgumentException.class, () -> loader.parseExpression("x + 1"));
 	}
 
+	@Test
+	public void loadsRowsThroughTheSameConversions() throws Exception {
+		session.addVariable("n", 7);
+		// Each cell is converted as extractData converts it: ${n} resolves to the variable, arrays
+		// use ';' so they do not clash with the column separator, and " null" becomes null.
+		File file = csv("${n},[1;${n}],01/02/2024 08:00:00, null\n");
+		List<Object[]> rows = loader.load(file, int.class, int[].class, Date.class, String.class);
+		assertEquals(1, rows.size());
+		Object[] row = rows.get(0);
+		assertEquals(7, row[0]);
+		assertArrayEquals(new int[]{1, 7}, (int[])row[1]);
+		assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm").parse("2024-01-02 08:00"), row[2]);
+		assertNull(row[3]);
+	}
+
 }
